BasicHighlightViewHolder crashes with a ClassCastException when the view it is given does not carry the EventListActivity directly as its context. Setting a theme on the highlight layout or on one of its inflated parents is enough, because Android then hands the view a themed wrapper around the activity. The holder should work whenever its view belongs to an EventListActivity, however deeply wrapped. A view that has nothing to do with that activity should still fail with a ClassCastException.

The init block takes `view.context` and casts it straight to `EventListActivity` to reach `highlightsViewModel`. That assumes a view's context is always the activity object. Android does not promise this: a view's context is whatever it was constructed with, and `LayoutInflater` constructs a view that has an `android:theme` attribute, along with its children, with a `ContextThemeWrapper`. The activity is then only the base context of that wrapper, and the cast fails although the view really does live in the right activity.

Take a view whose context is a `ContextThemeWrapper` around an `EventListActivity`. Under the present cast, `ContextThemeWrapper` is not an `EventListActivity`, so the constructor throws before the binding is even created. With the lookup I have in mind, the first step sees a `ContextWrapper` that is not the activity and moves on to `baseContext`, and the second step finds the `EventListActivity` and returns it. If the context is the activity itself, the first step already returns it, so the ordinary case reads the same view model as before.

The alternative would be to leave the holder alone and require that highlight layouts are never themed. That puts an invisible rule on XML files, and breaking it only shows up as a crash at runtime. Unwrapping just one level would also be too weak, because a themed view inside another themed parent can have nested wrappers. Following `baseContext` until the activity turns up covers every depth with one small loop. I want it as a private function in the same file, outside the class, so that the class gains no new member and its constructor still takes a single `View`. The constructor matters because the class object is handed to a `ClassViewHolderFactory`, which probably creates the holder by reflection.

The failing case deserves care. A view inflated with the application context has no `EventListActivity` behind it. The loop passes the `Application`, which is a `ContextWrapper`, reaches a base context that is not a wrapper, and ends. I keep `ClassCastException` there, because that is what the cast throws today and the holder cannot work without the view model. A wrapper whose base context is null ends the loop in the same way, because the null check is part of the `is ContextWrapper` test. Only the message differs: it now names the class of the context the view came with, which is more useful than the class where the search stopped.

The comment in the init block says that the context must be exactly an `EventListActivity`, which stops being true, so it has to describe the wrapper case and the remaining failure instead. The lookup also needs imports for `Context` and `ContextWrapper`. What is done with a wrapped context after construction, for instance when a highlight is tapped, is a separate matter and still has to be checked on a themed layout.

A test should build the holder from a view with the plain activity, with one `ContextThemeWrapper` around it and with two nested ones, and expect that activity's `highlightsViewModel` each time. A further case with the application context should expect the `ClassCastException`.

@@ -6,6 +6,8 @@
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -24,9 +26,10 @@
     private val binding: FragmentEventDetailTabHighlightTopLayoutBinding
 
     init {
-        // Throws ClassCastException unless the inflated view's context is exactly an
-        // EventListActivity, so this holder only works in that activity.
-        highlightViewModel = (view.context as EventListActivity).highlightsViewModel
+        // The inflated view's context is either the EventListActivity or a wrapper around it, for
+        // example when the layout sets a theme. Throws ClassCastException if there is no
+        // EventListActivity behind the context, so this holder only works in that activity.
+        highlightViewModel = findEventListActivity(view.context).highlightsViewModel
         binding = FragmentEventDetailTabHighlightTopLayoutBinding.bind(view)
     }
 
@@ -55,3 +58,23 @@
     override val subtitle: TextView get() = TextViewImpl(binding.subtitle)
     override val title: TextView get() = TextViewImpl(binding.title)
 }
+
+/**
+ * Finds the EventListActivity behind the context of a view. A themed view does not carry the
+ * activity itself but a ContextWrapper such as ContextThemeWrapper. Wrappers can be nested, so
+ * the base contexts are followed until the activity turns up.
+ *
+ * Throws ClassCastException if no context in the chain is an EventListActivity.
+ */
+private fun findEventListActivity(viewContext: Context): EventListActivity {
+    var context: Context? = viewContext
+    while (context is ContextWrapper) {
+        if (context is EventListActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    throw ClassCastException(
+            "No EventListActivity found behind view context " + viewContext.javaClass.name
+    )
+}
